The now-playing bar draws its content in two nearly identical copies, one per mode, and they have drifted. The live setter decides to skip a refresh by comparing only the title, so when a show keeps its title but its guest, times or artwork change, the bar keeps showing stale values. A failed artwork download leaves an empty image slot. The main image was meant to use a 30 dp corner radius but actually gets 20 dp. Both modes should render through one path that refreshes whenever anything shown changes, falls back to the bundled artwork on failure and uses the intended radii.

The bar has two entry points, setOnairInfo for a live broadcast and setPodcastItem for a podcast episode. Each one fills the title, fills the time line and loads a DJ image and a main image with Glide. The two copies differ in ways that look accidental rather than chosen. Only the live path tries to avoid redundant work. Only the podcast path calls requestLayout on the two texts. Only the main image registers this view as the RequestListener, and that listener does nothing but return false.

The skip check in setOnairInfo is the most visible problem. It returns early when onAir is true and the displayed title text equals model.getTitle(). The guest, the start and end times and both image URLs are never compared. Take a live model with title "Morning", start "10:00", end "12:00" and guest "G". The bar shows "10:00-12:00 / G". If a later update carries the same title with guest "H", the early return fires and the time line still reads "10:00-12:00 / G". A new DJ image URL under an unchanged title is dropped the same way. The setter claims to show the model, but it only shows the model's title reliably.

The second problem is in initViews, where the options are built. roundedOptions is first given a 30 dp RoundedCorners transform. The next line reads `cornerOptions = roundedOptions = new RequestOptions()...20...`, which overwrites roundedOptions with the 20 dp options. The field comment says the main image loads with roundedOptions and the DJ image with cornerOptions, so two separate objects with two radii were clearly intended. In practice both images use the same 20 dp object. Removing the chained assignment restores 30 dp on the main image, which is a visible change and the one that was meant.

The third problem is failed downloads. When a URL is non-empty, Glide loads it with only the crop-and-round transforms. No error drawable is configured, so a failed request leaves the slot without artwork. The bundled defaults, soundbible_com_435575187 for the DJ and ic_main_default_podcast_image_list_item for the main image, are used only when the URL is empty. A broken URL and a missing URL should end up looking the same. Putting the matching error drawable into each options object in initViews is the simplest way to get that. Every request that applies the options then falls back without any extra code at the call sites. RequestOptions.error(int) is part of the Glide API the file already uses, and the existing onLoadFailed returns false, so Glide's default handling shows that drawable.

I could patch each of these in place: widen the title comparison in setOnairInfo, add .error to the four Glide chains and fix the assignment. That leaves two copies that have already drifted apart, and any later fix would again have to land twice. I'd rather have one private rendering method that takes the mode, the title, the time line, the main URL and the DJ URL. Each setter's job shrinks to turning its model into those five values. The live setter builds the guest suffix and reads the app images. The podcast setter passes the program title, the episode title and the same image URL twice. The artwork loading becomes a second small helper that takes the target view, the URL, the options and the fallback resource. It keeps the existing shape of loading the URL with options and this listener, or loading the default drawable with no options when the URL is empty.

For the skip decision I record what was last rendered: title, time line, main URL and DJ URL, plus a flag that is set once anything has been rendered. The flag matters because every recorded value starts as null. Without it, a first call whose values are all null would count as "already shown" and draw nothing. Today the first call with a null title compares the layout's placeholder text against null and always renders, so the first render must stay unconditional. The mode is compared with onAir as part of the same test. The helper assigns onAir = live only after a real render, so switching modes always renders fully even when every text and URL happens to match. That keeps the current guarantee that a podcast followed by live reloads even if the titles coincide. The comparison is a small null-safe helper, so no new import is needed.

Comparing recorded strings is better than comparing against titleText.getText(), because what is on screen for the time line is built from several parts, and the images are not on screen as text at all. Recording the inputs also lets the podcast path use the same skip. A repeated setPodcastItem with the same episode no longer restarts both image requests. That is part of this change, and it is something a caller could notice.

Recording the URL also raises a question: what happens after a load fails? If the failed URL stayed recorded, the next update with identical content would be skipped, and the fallback would stay up until something else changed. onLoadFailed receives the request model, which for URL loads is the URL string. So I forget the recorded main or DJ URL when it equals that model. In podcast mode both slots carry the same URL, so one failure can clear both. The next setter call with the same content then renders again and retries the download. The recorded values are assigned before the loads start, so a failure that arrives early still finds the URL it needs to clear. Both images now register this view as the listener, because the DJ image needs the same retry behaviour. onResourceReady stays unchanged and returns false.

The side effects in setOnairInfo keep their order and conditions. onairModel and podcastEpisode are still assigned before any skip decision. The HomeViewModel lookup through the Activity cast still runs only when a full render happened, just as it ran only after the old early-return check passed. The only difference is that the render now happens whenever any displayed value changes, not only the title. isOnAir is still true after a live render and false after a podcast render. The mini-player callback that branches on isOnAir therefore sees the same values as before, and setPlayState is untouched.

Moving the texts into the helper means the live path now calls requestLayout on both texts as well. setText already asks for layout, so this is harmless, and it makes the two modes behave the same. The local variable that held the live time line was named title, which was misleading, so it becomes time. Several comments become false and need fixing: the class javadoc that speaks of main-image loads only, the roundedOptions field comment, the onAir field comment about a title comparison, the onLoadFailed javadoc, and the remarks in both setters about the early return and about clearing onAir.

Now the failure example. A podcast episode whose image URL fails to download currently ends with both slots empty. With the new lines, each slot shows its bundled default through the error drawable. Both recorded URLs are cleared, so calling setPodcastItem again with the same episode starts both downloads again instead of being skipped.

The edge cases I want a test to pin down are these. A first call with all-null values still renders. Live with the same title but a different guest updates the time line to "10:00-12:00 / H". Live followed by identical live does not touch the views and does not clear the podcast state again. Podcast followed by live with matching strings still renders and flips isOnAir to true. After a failed main URL, a repeat call renders again. The main image's options carry a 30 dp radius and the DJ image's options carry 20 dp.

@@ -46,8 +46,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Also acts as the Glide RequestListener for main-image loads, so load results pass through the
- * two callbacks below.
+ * Also acts as the Glide RequestListener for artwork URL loads of both images, so load results
+ * pass through the two callbacks below.
  */
 public class CommonPlayerView extends RelativeLayout implements View.OnClickListener, RequestListener<Drawable> {
 
@@ -59,8 +59,9 @@
     public LinearLayout closeButton = null;
     public View playButton;
     /**
-     * Crop-then-round transforms built in initViews; the main image loads with roundedOptions and
-     * the DJ image with cornerOptions.
+     * Crop-then-round transforms built in initViews; the main image loads with roundedOptions
+     * (30 dp) and the DJ image with cornerOptions (20 dp). Each carries the bundled default
+     * drawable for its image as the error drawable, so a failed URL load ends on that default.
      */
     public RequestOptions roundedOptions = null;
     public RealtimeBlurView blurView = null;
@@ -77,10 +78,21 @@
     public PodCastEpisodeItemModel podcastEpisode = null;
 
     /**
-     * Starts true before any data is shown; setOnairInfo uses it with a title comparison to skip
-     * redundant reloads.
+     * Starts true before any data is shown; both setters compare it, together with the values
+     * recorded below, to skip redundant reloads.
      */
     public boolean onAir = true;
+
+    /**
+     * What the bar last rendered. A setter skips all view work only when hasContent is set, the
+     * mode matches onAir and all four values are equal. A URL whose load failed is cleared so the
+     * next call with the same content retries it.
+     */
+    private boolean hasContent = false;
+    private String shownTitle = null;
+    private String shownTime = null;
+    private String shownMainUrl = null;
+    private String shownDjUrl = null;
 
     public boolean isOnAir()
     {
@@ -139,17 +151,27 @@
         playButton.setOnClickListener( this );
         closeButton.setOnClickListener( this );
 
-       roundedOptions =  new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(getContext(), 30)));
-        cornerOptions = roundedOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(getContext(), 20)));
+       // The main image gets the 30 dp radius and the DJ image 20 dp; each options object ends a
+       // failed URL load on the same bundled default that an empty URL loads.
+       roundedOptions =  new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(getContext(), 30)))
+               .error(R.drawable.ic_main_default_podcast_image_list_item);
+        cornerOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(getContext(), 20)))
+                .error(R.drawable.soundbible_com_435575187);
     }
 
 
     /**
      * Returning false leaves Glide's default handling in place, so the target still gets the error
-     * or loaded drawable.
+     * drawable from its options. The failed URL is forgotten, so the next setter call with the
+     * same content loads it again instead of being skipped.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if( model != null )
+        {
+            if( model.equals(shownMainUrl) ) shownMainUrl = null;
+            if( model.equals(shownDjUrl) ) shownDjUrl = null;
+        }
         return false;
     }
 
@@ -212,16 +234,11 @@
         if( model == null) return;
         onairModel = model;
         podcastEpisode = null;
-        // Skips reloading text and images when live is already shown with the same title; the mode
-        // fields above are still updated first.
-        if( onAir && titleText.getText().equals(model.getTitle())) return;
-        titleText.setText(model.getTitle() );
 
         // Example: start "10:00", end "12:00", guest "G" gives "10:00-12:00 / G"; with an empty
         // guest it gives "10:00-12:00".
         String guestName = ( NetworkUtil.isNotEmpty(model.getGuest()) ? (" / "+model.getGuest()) : "");
-        String title = model.getStart_time() + "-" + model.getEnd_time() + guestName ;
-        timeText.setText(title);
+        String time = model.getStart_time() + "-" + model.getEnd_time() + guestName ;
 
         String main = "";
         String dj = "";
@@ -233,25 +250,10 @@
             dj = model.getAppImages().getDj();
         }
 
-        if( NetworkUtil.isNotEmpty(dj))
-            Glide.with(this).load(dj)
-                    .apply(cornerOptions).into(djImage);
-        else{
-            Glide.with(this).load(R.drawable.soundbible_com_435575187)
-                    .into(djImage);
-        }
-
-        // Only the main image registers this view as the request listener.
-        if( NetworkUtil.isNotEmpty(main))
-            Glide.with(this).load(main).apply(roundedOptions).
-                    listener( this ).into(mainImage);
-        else{
-                Glide.with(this).load(R.drawable.ic_main_default_podcast_image_list_item)
-                        .into(mainImage);
-        }
-        // onAir is set only after a full reload; the early-return path above is taken only when it
-        // is already true.
-        onAir = true;
+        // Skips every view update when live is already shown with exactly this title, time line
+        // and artwork; the mode fields above are still updated first, and onAir is set to true
+        // only by a full render.
+        if( !showContent( true, model.getTitle(), time, main, dj ) ) return;
         // Requires the view's context to be an Activity, because of the cast. The playing podcast
         // is cleared in both the view model and the store only when a view model is found.
         HomeViewModel viewModel = AppUtilsKt.getAppViewModel( ((Activity)getContext()).getApplication());
@@ -295,33 +297,62 @@
 
         onairModel = null;
         this.podcastEpisode = model;
-        titleText.setText(model.getProgramTitle());
-        String time = model.getTitle();
+
+        // The episode image serves as both the DJ and the main artwork. A repeat of what is
+        // already shown in podcast mode leaves the views untouched.
+        String image = model.getImageUrl();
+        showContent( false, model.getProgramTitle(), model.getTitle(), image, image );
+    }
+
+    /**
+     * Fills the title, the time line and both images for one mode and records what is shown.
+     * Returns false without touching any view when the bar already shows exactly these values in
+     * the same mode, so repeated updates do not restart the image loads.
+     */
+    private boolean showContent( boolean live, String title, String time, String main, String dj )
+    {
+        if( hasContent && onAir == live
+                && sameValue(shownTitle, title) && sameValue(shownTime, time)
+                && sameValue(shownMainUrl, main) && sameValue(shownDjUrl, dj) ) return false;
+
+        titleText.setText( title );
         timeText.setText( time );
 
-        String main = model.getImageUrl();
-        String dj = model.getImageUrl();
-
-        if( NetworkUtil.isNotEmpty(dj))
-            Glide.with(this).load(dj)
-                    .apply(cornerOptions).into(djImage);
-        else{
-            Glide.with(this).load(R.drawable.soundbible_com_435575187)
-                    .into(djImage);
-        }
-
-        if( NetworkUtil.isNotEmpty(main))
-            Glide.with(this).load(main).apply(roundedOptions).
-                    listener( this ).into(mainImage);
-        else{
-            Glide.with(this).load(R.drawable.ic_main_default_podcast_image_list_item)
-                    .into(mainImage);
-        }
+        // Recorded before the loads start, so a failure reported by onLoadFailed can clear them.
+        shownTitle = title;
+        shownTime = time;
+        shownMainUrl = main;
+        shownDjUrl = dj;
+        hasContent = true;
+
+        loadArtwork( djImage, dj, cornerOptions, R.drawable.soundbible_com_435575187 );
+        loadArtwork( mainImage, main, roundedOptions, R.drawable.ic_main_default_podcast_image_list_item );
 
         titleText.requestLayout();
         timeText.requestLayout();
-        // Clearing onAir makes a later setOnairInfo reload fully even if the live title matches
-        // the text on screen.
-        onAir = false;
+        // onAir changes only here, so a switch of mode always reloads fully even when the texts
+        // and artwork match what is on screen.
+        onAir = live;
+        return true;
+    }
+
+    /**
+     * Loads one image with its crop-and-round options and this view as the request listener, or
+     * the bundled default when the URL is empty.
+     */
+    private void loadArtwork( ImageView target, String url, RequestOptions options, int fallbackRes )
+    {
+        if( NetworkUtil.isNotEmpty(url))
+            Glide.with(this).load(url).apply(options).
+                    listener( this ).into(target);
+        else{
+            Glide.with(this).load(fallbackRes)
+                    .into(target);
+        }
+    }
+
+    private static boolean sameValue( String a, String b )
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
